When the review management screen shows no rows, stops paging early or loses the user's marked reviews, nothing in the device log explains why. A null result, a null list and an empty list all look the same on the first page, and rows that arrive once the list has reached its total are discarded silently. Please make page requests, their results, refresh resets, delete taps and selection-mode switches traceable in the log, with enough list state to follow them. Log only counts and flags, never review content, order numbers or user ids. What the user sees must not change.

The method that takes results, onCommentsLoaded, makes several decisions that leave no trace. Its first condition joins three different situations: the result is null, the list inside it is null, or the list has no elements. On a later page all three lead to finishLoadMoreWithNoMoreData and a return. On the first page, as the comment above the condition says, they clear what is shown. Someone looking into a blank screen cannot tell a failed answer from a user who simply has no reviews.

The second silent decision concerns later pages that do carry rows. When commentList.size() is at least result.getTotal(), the rows are not appended and paging is closed. That is the intended rule, but if the total is wrong, or the held rows contain repeats, the user misses reviews and nothing says so. This is the one place where data arrives and is deliberately dropped, so it deserves a message of its own.

The third gap is the marked rows. The marks live on the beans, and a first page with rows clears commentList before adding the new beans. Marks made earlier therefore go with the old beans, unless the same objects come back, which is unlikely. I am not changing that here, but the log should show how many marks were held when a first page arrived, because that explains a delete tap that then finds nothing marked.

I use Android's own Log class with a private tag. Tracker.onClick already records taps in onClick, but it receives only the view, so it says nothing about the list. Sending paging state through a click tracker would also mix usage data with diagnostics. The platform log needs one import and no new dependency.

Most messages need the same facts: how many rows are held, how many are marked, and whether selection mode is on. I put those into one small helper, describeList, so that every message spells them alike and a search for held= finds the whole sequence. Building the text separately at each site would be shorter at first, but the wording would drift apart. The helper only reads the list and the flag. It skips a null bean, because a diagnostic loop should never be the thing that throws.

The no-rows case gets a second helper, logNoRows, which names the situation. I keep the combined condition in onCommentsLoaded as it is, since the screen should go on treating the three cases alike. Splitting it into three branches would repeat the clearing and the toast only to serve the log. A null result or null list is logged as a warning. An empty list goes out at debug level, because it is an ordinary answer for a user without reviews or for a page past the end.

Take a first page that arrives as null while 10 rows are held, 2 of them marked, with selection mode on. Under the present lines the condition is true and the log stays empty. Under the new lines the handling is the same, and the log gets "onCommentsLoaded: null result, firstPage=true, held=10, marked=2, selecting=true". Had the result held an empty list with a total of 0, the message would begin "onCommentsLoaded: empty list, total=0" instead, so the two can be told apart at a glance.

Now take a later page of 5 rows with a total of 20 while 20 rows are held. Today 20 >= 20 is true, paging closes and the 5 rows vanish. With the change the same happens, but first a debug message gives firstPage=false, rows=5, total=20 and held=20, followed by the warning "onCommentsLoaded: 5 rows not appended, held=20 already reaches total=20". With only 10 rows held the comparison is false, so the debug message appears alone.

Where each message sits matters. The page message has to come before the branch that changes commentList, otherwise a first page would report its own rows as held and the discarded marks would always read as zero. In onClick the message for tv_right_func comes before isDelete is flipped, so selecting= gives the mode the user is leaving. The delete tap is logged before delSelectGoods runs, and held and marked together say whether there was anything to delete. The request message in loadComments goes out before the presenter is called, so it should precede any result in the log.

resetRefresh returns quietly when mRefreshLayout is null. That early return is legitimate, but it means a caller asked to end an animation on a view that is not there yet, which is worth a warning. When the view exists, I log whether it was refreshing or loading before both finish calls run, using the state getters SmartRefreshLayout offers. That shows whether a pull was still pending when the reset came in.

Privacy sets the limit on what goes into these messages. The beans carry order numbers, goods ids and user ids, and the device log is the wrong place for them. Counts, the total and two flags are enough to follow the flow, and I say so in the comment on the tag so that later messages keep to it. The cost is one pass over the held rows for a message that includes the list state, which is small beside rebinding the list.

No public method changes its name, parameters or result. That matters because CommentPresenter is typed to this fragment, and AlraRiaMyFragment opens it by its class name. A test should feed onCommentsLoaded a null result, a null list and an empty list, and check that each gives a distinct message while the list ends up as it does today. It should also check that a later page at exactly the total logs the warning and leaves the size alone, that one below the total logs no warning and appends its rows, and that no message contains an order number or a user id.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,12 @@
  * 我的评价
  */
 public class CommentManageFragment extends BaseFragment2<CommentPresenter> implements View.OnClickListener {
+    /**
+     * Tag for the loading, paging and selection messages. They carry counts and flags only, never
+     * review content, order numbers or user ids.
+     */
+    private static final String TAG = "CommentManageFragment";
+
     /**
      * Checked for null in resetRefresh, because that method can be reached before bindUI has
      * assigned the view.
@@ -174,9 +181,46 @@
      * Ends both the refresh and load-more animations, whichever one was active.
      */
     public void resetRefresh() {
-        if (mRefreshLayout == null) return;
+        if (mRefreshLayout == null) {
+            Log.w(TAG, "resetRefresh: refresh view not bound yet, nothing to finish");
+            return;
+        }
+        // Read before the finish calls, so the message shows what was still pending.
+        Log.d(TAG, "resetRefresh: refreshing=" + mRefreshLayout.isRefreshing()
+                + ", loading=" + mRefreshLayout.isLoading());
         mRefreshLayout.finishRefresh(1);
         mRefreshLayout.finishLoadMore(1);
+    }
+
+    /**
+     * Describes the held rows for a log message: how many there are, how many are marked for
+     * deletion, and whether the selection mode is on.
+     */
+    private String describeList() {
+        int marked = 0;
+        for (MedGoodsUserCommentBean child : commentList) {
+            // A null bean is skipped, since writing a log message must never throw.
+            if (child != null && child.isAppSelected()) {
+                marked++;
+            }
+        }
+        return "held=" + commentList.size() + ", marked=" + marked + ", selecting=" + isDelete;
+    }
+
+    /**
+     * Logs a result that carries no rows. The screen treats a null result, a null list and an
+     * empty list alike, so the message names which one arrived.
+     */
+    private void logNoRows(MedGoodsUserCommentResultBean result, boolean isFirstPage) {
+        String state = ", firstPage=" + isFirstPage + ", " + describeList();
+        if (result == null) {
+            Log.w(TAG, "onCommentsLoaded: null result" + state);
+        } else if (result.getList() == null) {
+            Log.w(TAG, "onCommentsLoaded: null list, total=" + result.getTotal() + state);
+        } else {
+            // An empty list is an ordinary answer: no reviews yet, or no further page.
+            Log.d(TAG, "onCommentsLoaded: empty list, total=" + result.getTotal() + state);
+        }
     }
 
     public void onCommentsLoaded(MedGoodsUserCommentResultBean result, boolean isFirstPage) {
@@ -184,6 +228,7 @@
         // An empty later page ends paging and keeps the rows already loaded. The count
         // in tvnum is left unchanged on this path.
         if (result == null || result.getList() == null || result.getList().size() <= 0) {
+            logNoRows(result, isFirstPage);
             if (!isFirstPage) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
@@ -196,6 +241,10 @@
         // The total is shown only when rows arrived, and is the figure the later-page check below
         // compares against.
         tvnum.setText(result.getTotal() + "");
+        // Logged before the list changes, so held and marked describe the rows a first page is
+        // about to replace.
+        Log.d(TAG, "onCommentsLoaded: firstPage=" + isFirstPage + ", rows=" + result.getList().size()
+                + ", total=" + result.getTotal() + ", " + describeList());
         if (isFirstPage) {
             commentList.clear();
             commentList.addAll(result.getList());
@@ -207,6 +256,9 @@
             // closed. For example, with a total of 20, holding 20 ends paging, while holding 10
             // appends the new rows.
             if (commentList.size() >= result.getTotal()) {
+                // The rows of this page are dropped here, so their number is worth a warning.
+                Log.w(TAG, "onCommentsLoaded: " + result.getList().size() + " rows not appended, held="
+                        + commentList.size() + " already reaches total=" + result.getTotal());
                 mAdapter.loadMoreEnd();
                 mRefreshLayout.setNoMoreData(true);
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -259,6 +311,7 @@
     }
 
     public void loadComments(boolean isFirstPage) {
+        Log.d(TAG, "loadComments: firstPage=" + isFirstPage + ", " + describeList());
         // Only the first-page flag is passed; the presenter works out which page to request.
         getPresenter().loadComments(isFirstPage);
     }
@@ -269,9 +322,13 @@
         Tracker.onClick(v);
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // The held and marked counts tell whether the tap had anything to delete.
+                Log.d(TAG, "onClick: delete tapped, " + describeList());
                 delSelectGoods();
                 break;
             case R.id.tv_right_func:
+                // Logged before the flag flips, so selecting is the mode being left.
+                Log.d(TAG, "onClick: selection mode switched, before: " + describeList());
                 // Leaving selection mode hides the delete bar and rebinds every row to hide the
                 // checkboxes. The beans' selection flags are not reset, so earlier picks show
                 // again when the mode is turned back on.
